The plain update and the ownership-checked update each build their UPDATE record on their own. Both stamp modifiedDate, copy the pojo and exclude id, outline id and workspace id. Nothing keeps the two in step, so a later rule could protect one path and not the other. Both should share one definition, with unchanged behaviour.

Today `update` and `updateIfOutlineOwned` open with the same five statements. Each sets modifiedDate on the caller's pojo, builds a `ProposalOutlineDocumentRecord` through `dslContext.newRecord`, and clears the changed flag on ID, PROPOSAL_OUTLINE_ID and WORKSPACE_ID. Only the first copy carries the comments: that the pojo is mutated, that newRecord marks every copied column as changed so null fields clear their columns, and that the immutable fields are excluded. The second copy is bare. The rule that a document cannot be moved to another outline or workspace through an update now lives in two places. If someone adds a column that must not change, or changes how the timestamp is stamped, they have to remember both. Forgetting the guarded one would be the worse mistake, because that path is meant to be the stricter one.

I will pull the preparation into one private method that takes the document and returns the record ready for `.set(record)`. The comments move with it, so the explanation sits in the one place that does the work. Both public methods keep their WHERE clauses as they are. The EXISTS subquery on PROPOSAL_OUTLINE stays only in `updateIfOutlineOwned`. I prefer this to having `updateIfOutlineOwned` build on `update`, because their query chains differ in the where part, and merging them would need a conditional or an extra condition parameter. That is more machinery than a shared record builder.

Nothing a caller sees changes. Both methods still write a fresh modifiedDate into the caller's pojo before the statement runs. They still return the row count from `execute()`, and the public signatures stay the same. Take a document with id 7, outline 3, a null field, and workspace 2. The SET clause writes modified_date and sets the null field to null, but leaves id, proposal_outline_id and workspace_id alone. The WHERE clause matches id 7 in workspace 2. That holds before and after, for both methods. A test should render the SQL of both methods for the same pojo. It should assert that neither SET clause names proposal_outline_id or workspace_id, and that both set modified_date.

@@ -71,6 +71,19 @@
   }
 
   public int update(ProposalOutlineDocument document, Integer workspaceId) {
+    ProposalOutlineDocumentRecord record = toUpdateRecord(document);
+    // Returns 0 when no row has this id in this workspace, which lets the caller detect a missing
+    // or foreign document.
+    return dslContext
+        .update(PROPOSAL_OUTLINE_DOCUMENT)
+        .set(record)
+        .where(PROPOSAL_OUTLINE_DOCUMENT.ID.eq(document.getId()))
+        .and(PROPOSAL_OUTLINE_DOCUMENT.WORKSPACE_ID.eq(workspaceId))
+        .execute();
+  }
+
+  /** Builds the record used as the SET clause of both update methods. */
+  private ProposalOutlineDocumentRecord toUpdateRecord(ProposalOutlineDocument document) {
     // Mutates the caller's pojo, so its modifiedDate matches the value written to the row.
     document.setModifiedDate(OffsetDateTime.now());
     // newRecord marks every column copied from the pojo as changed, so the SET clause also writes
@@ -81,14 +94,7 @@
     record.changed(PROPOSAL_OUTLINE_DOCUMENT.ID, false);
     record.changed(PROPOSAL_OUTLINE_DOCUMENT.PROPOSAL_OUTLINE_ID, false);
     record.changed(PROPOSAL_OUTLINE_DOCUMENT.WORKSPACE_ID, false);
-    // Returns 0 when no row has this id in this workspace, which lets the caller detect a missing
-    // or foreign document.
-    return dslContext
-        .update(PROPOSAL_OUTLINE_DOCUMENT)
-        .set(record)
-        .where(PROPOSAL_OUTLINE_DOCUMENT.ID.eq(document.getId()))
-        .and(PROPOSAL_OUTLINE_DOCUMENT.WORKSPACE_ID.eq(workspaceId))
-        .execute();
+    return record;
   }
 
   /**
@@ -97,12 +103,7 @@
    */
   public int updateIfOutlineOwned(
       ProposalOutlineDocument document, Integer workspaceId, UUID attemptRunId) {
-    document.setModifiedDate(OffsetDateTime.now());
-    ProposalOutlineDocumentRecord record =
-        dslContext.newRecord(PROPOSAL_OUTLINE_DOCUMENT, document);
-    record.changed(PROPOSAL_OUTLINE_DOCUMENT.ID, false);
-    record.changed(PROPOSAL_OUTLINE_DOCUMENT.PROPOSAL_OUTLINE_ID, false);
-    record.changed(PROPOSAL_OUTLINE_DOCUMENT.WORKSPACE_ID, false);
+    ProposalOutlineDocumentRecord record = toUpdateRecord(document);
     // The EXISTS subquery is correlated on the updated row's proposal_outline_id; 0 rows means
     // either the document is missing or the outline's current attempt is a different run, and the
     // caller cannot tell these cases apart.
